When the filter groups are reloaded, the adapter recreates every tab but gives the screen no way to tell which tab the user was looking at now sits in the new list. If the groups change order, or one disappears, the pager stays on the old index and ends up on a different group, or on none. This happens both when plain filters are replaced and when Amazon tabs are updated. Callers should be able to reload the groups and learn, by tab title, where the previously shown group now is, or that it is gone.

Today the adapter offers two ways to reload its data, and neither tracks positions. `setFilters` swaps `filters` and calls `notifyDataSetChanged`. `updateTabs` swaps `amazonFilters`, falling back to an empty list for null, and does the same. Because `getItemPosition` returns `POSITION_NONE`, every fragment is thrown away and rebuilt. The adapter never records which group a position stood for, so after the swap it cannot say where a group went. The screens that own the pager call `setFilters(getFilterList(data))` and `updateTabs(tabs)` and get nothing back.

The only identity a tab has that is both stable across reloads and already computed here is its title. `getPageTitle` returns `getName()` in plain mode. In Amazon mode it returns the display name, or for inner groups the category label. Positions shift and list objects are replaced wholesale, so the title is the natural key. Matching through `getPageTitle` itself keeps the lookup consistent with what the user actually sees on the tab strip, including the inner-group case.

I add a public lookup that walks `0 .. getCount()-1` and returns the first position whose title equals the given one. It returns -1 when nothing matches or when the title is null. I compare with `TextUtils.equals`, which handles a null page title without throwing and compares non-String char sequences by content. That needs the `android.text.TextUtils` import. Android is already the platform the file builds on. A null search title deliberately matches nothing, because two groups that both lack a label are not meaningfully "the same tab".

A private helper reads the title at a position safely. It returns null when the position is out of range, or when the list for the current mode is still null. The constructor comment warns that `amazonFilters` starts null in Amazon mode, and `filters` is passed as null there. Calling `getCount()` in that state would throw, so the helper and the lookup both check the mode's list first. That check serves the feature: a caller may ask before any data arrives.

For reloading, I add overloads rather than change the existing methods. `setFilters(ArrayList, int)` and `updateTabs(ArrayList, int)` take the position the pager currently shows. Each captures the title there before the swap, delegates to the existing one-argument method so its behaviour stays exactly as it is, and then returns the lookup result in the new data. The existing void methods keep their signatures. The calls the fragments make today compile and behave the same.

I considered making the adapter remember a selected position itself. But the adapter does not keep track of what the pager shows, because it does not override `setPrimaryItem`. Wiring that in would spread into the owning fragments. Letting the caller pass its current item, which it can read from its pager, keeps the adapter's role narrow. I also considered returning a clamped index instead of -1 when the group is gone. That would hide a real difference, so I leave the fallback choice to the caller.

Take a concrete case in plain mode. The titles are "Brand", "Price", "Color", and the user is on position 2. New data arrives with "Price", "Color". Today the caller can only keep index 2, which is now past the end. What the pager then does is probably up to its own clamping, and it is not the "Color" tab in any case. With the overload, `setFilters(newList, 2)` captures "Color", reloads, and returns 1. If the new data is "Price", "Size", the same call returns -1. If the current position is out of range, or the old list was null, the captured title is null and the result is -1.

In Amazon mode, suppose the tabs are an inner group labelled "Electronics" followed by a group displayed as "Brand", and the user is on 0. After `updateTabs(newTabs, 0)` where the inner group now comes second, the call returns 1. The title on both sides comes from the category label via the same `getPageTitle` branch. A null `tabs` still becomes an empty list in `updateTabs`, so the lookup finds nothing and returns -1 instead of throwing.

The overloads follow the adapter's mode, as `getPageTitle` and `getCount` do. Calling the `setFilters` overload on an Amazon adapter would measure positions in `amazonFilters`, which that call does not touch, so the result would just mirror the unchanged tabs. I note in the comments that each overload is the counterpart of its one-argument method. Duplicate titles resolve to the first match. That is the best a title key can do, and in practice group names are probably unique within one filter set. I also extend the class header comment so it no longer implies that a reload simply loses track of the tabs.

A test should pin down several cases: a group moving to a new index, a group vanishing (-1), a null list passed to `updateTabs` (-1, with no exception), an out-of-range current position (-1), and an Amazon inner group being matched by its category label. It should also check that the one-argument `setFilters` and `updateTabs` still refresh the pager exactly as before.

@@ -3,11 +3,13 @@
  * Amazon mode it reads amazonFilters and gives each NavigationAmazonFlterRecyclerFragment the
  * whole list, its group index and the footer container. Otherwise it gives each
  * NavigationFlterRecyclerFragment only its own group, plus filterJson when set. POSITION_NONE
- * makes notifyDataSetChanged recreate every fragment.
+ * makes notifyDataSetChanged recreate every fragment, so callers that reload the groups can ask,
+ * by tab title, where the tab they were showing now sits.
  */
 package com.app.mazade.ubuy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,31 @@
 
 	}
 
+	/**
+	 * Returns the first position whose tab title equals the given title, or -1 when no tab
+	 * matches or the title is null. Lets callers keep the user on the same group after a reload.
+	 */
+	public int findTabPosition(CharSequence title) {
+		if (title == null)
+			return -1;
+		if (isAmazon ? amazonFilters == null : filters == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(title, getPageTitle(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence titleAt(int position) {
+		// The list for the current mode may still be null, in which case there is no title.
+		if (isAmazon ? amazonFilters == null : filters == null)
+			return null;
+		if (position < 0 || position >= getCount())
+			return null;
+		return getPageTitle(position);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// callbacks, container and context must already be set, since each new fragment receives
@@ -104,6 +131,16 @@
 	}
 
 	/**
+	 * Same as setFilters, but returns where the tab shown at currentPosition before the reload is
+	 * now, matched by title, or -1 when that group is gone.
+	 */
+	public int setFilters(final ArrayList Data, int currentPosition) {
+		CharSequence currentTitle = titleAt(currentPosition);
+		setFilters(Data);
+		return findTabPosition(currentTitle);
+	}
+
+	/**
 	 * The Amazon filter groups, one tab each; container holds the footer buttons every tab's
 	 * fragment sets up. A null list shows no tabs.
 	 */
@@ -120,6 +157,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Same as updateTabs, but returns where the tab shown at currentPosition before the update is
+	 * now, matched by title, or -1 when that group is gone.
+	 */
+	public int updateTabs(ArrayList tabs, int currentPosition) {
+		CharSequence currentTitle = titleAt(currentPosition);
+		updateTabs(tabs);
+		return findTabPosition(currentTitle);
+	}
+
 	public void setCallbacks(NavigationDrawerExpandableCallbacks _callbacks)
 	{
 		callbacks = _callbacks;
